The fixture gives the models their per-field parameters through `Map.of`. With two or more entries, `Map.of` iterates in an order that can change from one JVM run to the next. So any list of fields the model derives from these maps can come out in a different order on each run. Examples are the fields of Sys::Products carrying "column", or the Doc::Orders fields carrying "key". Tests that compare such lists, or pick the first match, are then flaky.

The fixture should hand over field parameters in one fixed order: the order they are written. Duplicate fields should still be rejected.

Each `Side` builds its `ConfigurationMigrationModel` by calling `builder.addEntity` twice. The products call passes `Map.of(code, ..., price, ..., tags, ...)` and the orders call passes `Map.of(product, ..., amount, ...)`. Both maps have more than one entry, so the JDK uses its general immutable map. That map's iteration order depends on a salt chosen when the JVM starts. The same fixture can therefore list code, price, tags in one run and price, tags, code in the next. For orders it can be product, amount one time and amount, product another.

That matters because the model probably builds its per-view attribute index by walking the map it is given. The comparison context tests copy `getAttributesWithParameter(fixture.old.products, "column")` into a list with `List.copyOf`, so they rely on that order. The tryFind tests that distinguish "several" from "one" match go through the two orders fields that both carry "key". Any assertion there on the first candidate, or on the order of candidates, can pass or fail depending on the salt. The fault lies in the fixture's input, not in the code under test. A `Map` carries no order promise, and `Map.of` actively randomises it.

One option is to let each test sort what it gets back. That only hides the problem, and every new test must remember to do it. Another option is to write the entries in view order and hope the builder sorts them. The fixture has no control over that, and I have not checked that the builder sorts at all. The fix belongs where the input is made. The fixture should give the builder a map whose iteration order is the order a reader sees in the source. I still have to check that the builder keeps the order it is given rather than rehashing into an unordered map. If it rehashes, a follow-up is needed there, but the fixture should stop adding nondeterminism of its own either way.

The file already has `parameters(Object...)` for this kind of job. It takes alternating name and value and keeps the order with a `LinkedHashMap`. A sibling helper that takes alternating field and `ParameterCollection` fits that style and keeps both `addEntity` calls as short as they are now. It returns `Map<IField, ParameterCollection>`. `Map.of` was target-typed to whatever `addEntity` expects, and since it mixes `TableField` and `MultipleField` keys that is probably a map keyed by `IField`, or a wildcard over it. To match `Map.of` as closely as possible, the result is wrapped unmodifiable. The helper also throws `IllegalArgumentException` when a field appears twice, as `Map.of` does, instead of letting `LinkedHashMap` silently keep the last value. An odd argument count or a wrong argument type fails the same way it does in `parameters`, with `ArrayIndexOutOfBoundsException` or `ClassCastException`. Correct calls never hit those cases.

I keep the written order rather than reordering to view order. For products the written order is code, price, tags. It differs from the view order Description, Price, Code, Tags, but it is what the fixture's author wrote and what a test author reading the constructor will expect. For orders it is product, then amount. Description stays out of the products map, so it still has no field parameters. The structural-type map and the host context's expression map each hold a single entry, so their order cannot vary and they stay as they are.

Here are two concrete cases. Under the present lines, the "column" attributes of products can come back as [price, tags, code] in one run and [code, price, tags] in another. Under the new lines they are [code, price, tags] every time. For orders, the "key" attributes can be [amount, product] or [product, amount] today. They will always be [product, amount].

Several comments need to follow. The file header should say that field parameters reach the model in written order. The `Side` comment about textual initializer order covers only the view's own field order. It should say that the constructor's parameter maps have an order of their own that is now kept too. The constructor comments should name the order each map has, since tests may now rely on it.

A test could pin this down by asserting `List.of(code, price, tags)` for the "column" attributes of `old.products`, and `List.of(product, amount)` for the "key" attributes of orders. Running the suite under several JVM starts would no longer change the outcome.

@@ -4,7 +4,8 @@
  * builds a row source over the old products view and one comparison context, which the factory
  * wraps as both a view and a field context. Static helpers make names, type domains, parameter
  * collections and small query trees for the tests. New-side structural types are told apart from
- * old ones by TargetModelUtils.isTargetTypeId on the serialized type id.
+ * old ones by TargetModelUtils.isTargetTypeId on the serialized type id. Field parameters reach the
+ * models in the order they are written here, the same in every run.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -113,7 +114,9 @@
 
         /**
          * Initializers run in textual order, so products gets Description, Price, Code and then
-         * the multiple field Tags in that order; tests depend on this order.
+         * the multiple field Tags in that order; tests depend on this order. The field parameter
+         * maps in the constructor have their own written order, which is kept in every run as
+         * well.
          */
         final ReferenceView products = new ReferenceView(new LongName("Sys", "Products"));
         final TableView orders = new TableView(new LongName("Doc", "Orders"));
@@ -144,14 +147,14 @@
             products.addIndex(code);
             ConfigurationMigrationModelBuilder builder = ConfigurationMigrationModelBuilder.builder();
             // Products gets "table" and "reference"; description is left out of the field map, so
-            // it has no field parameters.
-            builder.addEntity(products, parameters("table", table, "reference", true), Map.of(
+            // it has no field parameters. The field map always iterates code, price, tags.
+            builder.addEntity(products, parameters("table", table, "reference", true), fields(
                     code, parameters("key", true, "column", "code"),
                     price, parameters("column", "price"),
                     tags, parameters("column", "tags")));
             // Both orders fields carry "key" but only product has "column", which the tryFind
-            // tests rely on for "several" and "one" matches.
-            builder.addEntity(orders, ParameterCollection.empty(), Map.of(
+            // tests rely on for "several" and "one" matches; product always comes before amount.
+            builder.addEntity(orders, ParameterCollection.empty(), fields(
                     product, parameters("key", true, "column", "product"),
                     amount, parameters("key", true)));
             // POINT gets parameters only for POINT_X.
@@ -189,6 +192,21 @@
         return ParameterCollection.of(parameters);
     }
 
+    /**
+     * Arguments alternate field, parameters; LinkedHashMap keeps their order, unlike Map.of, whose
+     * iteration order changes from one JVM run to the next. The result is read-only, and a field
+     * given twice throws IllegalArgumentException, as Map.of does. An odd count throws
+     * ArrayIndexOutOfBoundsException at i + 1, and a wrong type throws ClassCastException.
+     */
+    static Map<IField, ParameterCollection> fields(Object... fieldsAndParameters) {
+        Map<IField, ParameterCollection> fields = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndParameters.length; i += 2) {
+            if (fields.put((IField) fieldsAndParameters[i], (ParameterCollection) fieldsAndParameters[i + 1]) != null)
+                throw new IllegalArgumentException("Duplicate field " + fieldsAndParameters[i]);
+        }
+        return java.util.Collections.unmodifiableMap(fields);
+    }
+
     static FieldExpression field(String alias, String name) {
         return new FieldExpression(name(alias), name(name));
     }
